The rewards screen shows no loading indicator while the rewards page first opens. The progress bar is only turned on when the user follows a link inside the page, so on a slow connection the first load looks like an empty screen. The bar should appear whenever any page in the view starts loading, the first one included, and hide when it finishes.

Today the WebViewClient turns the progress bar on in only one spot: inside shouldOverrideUrlLoading, just before it calls view.loadUrl(url) and returns true. onPageFinished sets it back to GONE. The initial mWebView.loadUrl(UrlConstant.QR_AVAILABLE_REWARS_URL) does not pass through shouldOverrideUrlLoading, and the existing comment says so. Nothing in this code makes the bar visible for the page the user actually came to see. Whether anything shows during that first load depends on the bar's default visibility in the layout, and that is not a reliable signal. If the bar starts out gone, the first load has no feedback at all. If it starts out visible, it works by accident.

The natural hook is onPageStarted, which WebView calls at the start of every main-frame load. That covers the initial loadUrl, the reload that shouldOverrideUrlLoading triggers for a followed link, and navigations that never reach shouldOverrideUrlLoading, such as form posts. Moving the VISIBLE call there gives one symmetric pair: started shows the bar, finished hides it. I considered setting the bar visible just before the initial loadUrl instead. That would patch only the first page and leave two separate places switching the bar on, which is the split that caused the gap. Once onPageStarted does the job, the setVisibility call in shouldOverrideUrlLoading is redundant, so I drop it. The method keeps loading the URL in place and returning true, so links still stay inside the app.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap must be imported. I also call super.onPageStarted so the base class behaviour stays intact. The comment above the client now describes the old behaviour, so it has to change to say the bar shows on every page start, the first one included.

For a failed load, WebView probably still calls onPageFinished after reporting the error, so the bar should still hide and no separate error handler is needed. During a redirect chain, onPageStarted and onPageFinished may each fire more than once, but they stay paired, so the bar ends up GONE once the final page is done. The back button, the redeem button and the scan-result handling are untouched.

Take opening the screen with the bar gone by default. Today it stays gone for the whole first load of the rewards URL. With the new client, onPageStarted makes it VISIBLE and onPageFinished returns it to GONE. Tapping a link inside the page shows and then hides the bar under both versions, now through onPageStarted instead of shouldOverrideUrlLoading. A test should drive the installed client directly. Calling onPageStarted should leave fragment_qrewards_processbar VISIBLE, calling onPageFinished should make it GONE, and shouldOverrideUrlLoading should still return true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,15 +53,20 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Links clicked inside the page load in this same WebView, and returning true keeps an
-        // outside browser from opening. The progress bar shows for each such link and hides when a
-        // page finishes. The initial loadUrl below does not pass through shouldOverrideUrlLoading,
-        // so this code does not make the bar visible for the first page.
+        // outside browser from opening. The progress bar shows whenever a page starts loading,
+        // which includes the initial loadUrl below as well as followed links, and hides when a
+        // page finishes.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mProgressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
